On the spread check list, a record whose check reason has a code the app doesn't recognise reads "暂无", as if no reason had been recorded. Show such records as "其他", keep "暂无" for missing reasons, and use the same full-width colon after "检测原因" on every row.

The reason line is built in two separate ways. When getCheckReason() is null or empty, the row gets the finished text "检测原因：暂无". Otherwise a switch picks a label for codes "1" to "3", and its default branch picks "暂无" again. A bean with a code outside that range therefore shows the same label as one with no reason at all, and whoever reads the list is told that nothing was entered when something was. The two paths also write the prefix separately and have drifted apart: the empty case uses the full-width colon, while the coded case uses an ASCII one. The type and site lines next to it both use the full-width form.

I want the default branch to say "其他", which is true of any code this screen has no name for. Printing the raw code would be more precise, but a bare number means nothing to the person reading the row. I also don't want to guess labels for further codes, because nothing here says what they would mean. For the colon, correcting the one character would be enough today, but having both paths only choose the label and setting the text once afterwards means the prefix can't diverge again. That requires declaring reason ahead of the if, and every path assigns it before it is used.

With code "4", the row now shows "检测原因:暂无" and will show "检测原因：其他". With code "3", it goes from "检测原因:流产检查" to "检测原因：流产检查", so only the colon changes. A null or empty reason keeps "检测原因：暂无" exactly as it is.

One thing still has to be checked: whether the server ever sends a non-empty code such as "0" to mean that no reason was given. That value would now read "其他" and would need its own case. A test should pin down null, the empty string, one known code and one unknown code, comparing the full text including the colon. The comment above the switch describes the old fallback, so it has to change as well.

@@ -63,12 +63,12 @@
         holder.highCode.setText(TextUtils.isEmpty(bean.getFemaleHighFrequency()) ? "无" : bean.getFemaleHighFrequency());
         holder.lowCode.setText(TextUtils.isEmpty(bean.getFemaleElectronEar()) ? "无" : bean.getFemaleElectronEar());
         holder.type.setText("类型：" + (TextUtils.isEmpty(bean.getShipType()) ? "无" : bean.getShipType()));
+        String reason;
         if (TextUtils.isEmpty(bean.getCheckReason())) {
-            holder.reason.setText("检测原因：暂无");
+            reason = "暂无";
         } else {
-            String reason;
-            // Reason codes "1" to "3" map to fixed labels; any other non-empty code shows the same
-            // label as an empty one.
+            // Reason codes "1" to "3" map to fixed labels; any other non-empty code shows as
+            // "other", so that only a missing reason reads as none.
             switch (bean.getCheckReason()) {
                 case "1":
                     reason = "配前检查";
@@ -80,10 +80,10 @@
                     reason = "流产检查";
                     break;
                 default:
-                    reason = "暂无";
-            }
-            holder.reason.setText("检测原因:" + reason);
-        }
+                    reason = "其他";
+            }
+        }
+        holder.reason.setText("检测原因：" + reason);
         holder.site.setText("场地：" + (TextUtils.isEmpty(bean.getSiteCodes()) ? "无" : bean.getSiteCodes()));
         // Any checkDeal other than "0", including unknown values, takes the actual-check branch.
         if (bean.getCheckDeal().equals("0")) {
